The icon-style content mode always builds its box with the empty modifier, so a caller has no way to size, pad or otherwise decorate the box that holds the merged icon content. The box would have to be wrapped from outside. Callers should be able to hand a modifier for that box when they create the content. Existing callers that pass none must keep today's unmodified box.

In the default branch of invoke, the kind-1 path merges the two captured functions and stores the result in remembered state. It then builds a box node aligned by Alignments.iconAlignment. The modifier it materializes for that box is hard-wired to EmptyModifier.INSTANCE, and the comment above it says so plainly: no caller modifier reaches it. Kind 0 does carry a modifier, taken from the first invoke argument, but kind 1 cannot. The only way to constrain or pad the icon box today is to wrap it in another layout node. That costs an extra node and does not affect the box's own measure policy.

I want the modifier to come in through the constructor, like the other captured values. I could read it from the first invoke argument instead, as kind 0 does. But the kind-1 branch never touches obj, and I have no evidence that callers pass a Modifier there in this mode. Casting it would probably break current callers with a ClassCastException. A constructor argument is explicit and keeps the invoke contract as it is. So I add a public final Modifier field, boxModifier, and a four-argument kind-1 constructor that takes it. The existing three-argument kind-1 constructor delegates to the new one with EmptyModifier.INSTANCE, so every present call site builds exactly the same box. The kind-0 constructor must also assign the new final field. It gets EmptyModifier.INSTANCE and never reads it, because kind 0 keeps using the modifier passed to invoke.

A null modifier passed to the new constructor is turned into EmptyModifier.INSTANCE. The only reason for this is that Modifiers.materialize is probably not written to accept null, and "no modifier" should mean the same as the three-argument form. The box keeps its measure policy, local map, key hash and child handling exactly as before. Only the value handed to Modifiers.materialize changes. The class header comment calls the kind-1 box unmodified, and the inline comment calls the modifier empty. Both need rewording so they describe the captured modifier and its empty default.

As an example, take new ContentFunction(a, b, t). Today the box is materialized from EmptyModifier.INSTANCE. After the change it is still EmptyModifier.INSTANCE, because the constructor delegates with that value. Now take new ContentFunction(a, b, t, m) with some size modifier m. Today that form does not exist. After the change the box is materialized from m, so the size applies to the icon box itself. With new ContentFunction(a, b, t, null), boxModifier is EmptyModifier.INSTANCE and the output matches the three-argument form.

A test should cover four cases. A kind-1 instance from the three-argument constructor must report EmptyModifier.INSTANCE as boxModifier. The four-argument form must keep a non-null modifier as given and map null to the empty modifier. A kind-0 instance must still materialize the modifier from its invoke argument and not from the new field.

@@ -4,8 +4,9 @@
  * carries the modifier. Inside that box it provides the captured time and FontSpec to the block
  * through ContentStyles.provideColorAndStyle. Kind 1, from the second constructor, merges the two
  * captured functions with the time through ContentSlots.merge and keeps the result in remembered
- * mutable state. It then emits an unmodified box aligned by Alignments.iconAlignment whose child
- * is the remembered function, if there is one.
+ * mutable state. It then emits a box aligned by Alignments.iconAlignment that carries the modifier
+ * given to the four-argument constructor (the empty modifier otherwise) and whose child is the
+ * remembered function, if there is one.
  */
 package app.actions;
 
@@ -35,19 +36,28 @@
     public final long time;
     public final Object content;
     public final Function2 block;
+    public final Modifier boxModifier;
 
     public ContentFunction(long j, FontSpec content, Function2 function2) {
         this.kind = 0;
         this.time = j;
         this.content = content;
         this.block = function2;
+        // Kind 0 takes its modifier from invoke, so this one is never read.
+        this.boxModifier = EmptyModifier.INSTANCE;
     }
 
     public ContentFunction(Function2 block, Function2 content, long j) {
+        this(block, content, j, EmptyModifier.INSTANCE);
+    }
+
+    // Kind 1 with a modifier for the icon box; a null modifier means the empty modifier.
+    public ContentFunction(Function2 block, Function2 content, long j, Modifier boxModifier) {
         this.kind = 1;
         this.block = block;
         this.content = content;
         this.time = j;
+        this.boxModifier = boxModifier != null ? boxModifier : EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -117,8 +127,9 @@
                 MeasurePolicy policy = BoxPolicies.policyFor(Alignments.iconAlignment, false);
                 int compoundKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
                 Bindable localMap = composerImpl2.currentLocalMap();
-                // This box gets the empty modifier, so no caller modifier reaches it.
-                Modifier materialized = Modifiers.materialize((ComposeContent) obj2, EmptyModifier.INSTANCE);
+                // This box gets the modifier captured at construction, which is the empty modifier
+                // unless one was passed to the four-argument constructor.
+                Modifier materialized = Modifiers.materialize((ComposeContent) obj2, this.boxModifier);
                 UiNode.companion.getClass();
                 NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
                 composerImpl2.startReusableNode();
